Every time the duty-free notes screen comes back to the foreground it reloads the notes and rebuilds the list, so the list jumps back to the first store. Someone with many notes who scrolls down, opens something else and returns has to find their place again, and the same happens after a screen rotation. The list should stay where the user left it across these reloads and configuration changes. If fewer notes remain than before, it should settle on the last row instead of failing or snapping back to the top.

Today the screen starts a LoadDutyFreeNotes task in onResume. That means it reloads on the first start, on every return from another activity, and after every rotation. When the load finishes, ProductsListener.updateData builds a fresh LinkedHashMap, creates a new SectionedAdapter from it and hands that adapter to listView.setAdapter. Setting a new adapter on a ListView resets its scroll state. So whatever row the user was looking at is lost and the list shows position 0, the header of the first store.

The reload itself is deliberate. Notes can change while the screen is in the background, and onResume is the natural place to pick that up. I do not want to remove the reload or make it conditional. The missing piece is only that nothing records where the list was before the reload and puts it back afterwards.

One alternative would be to keep the existing adapter and refresh it in place with notifyDataSetChanged, as onActivityResult already does after clearing. But updateData builds its sections from a brand new map, and SectionedAdapter appears to offer only addSection to fill it. Reusing it would mean changing how sections are replaced, which is a much bigger and riskier change to a class I do not own here. Recording the scroll position and restoring it after setAdapter leaves the loading logic exactly as it is.

ListView can express a scroll position as two numbers. The first is the adapter position of the first visible row, from getFirstVisiblePosition. The second is how far that row's top edge sits from the top of the list, from getChildAt(0).getTop() minus getPaddingTop(). setSelectionFromTop takes exactly that pair. The offset matters because without it the first visible row would snap flush to the top, a small but noticeable jump when a row was half scrolled off.

I keep the pair in two int fields, savedListPosition and savedListOffset. A position of -1 means there is nothing to restore. A helper, rememberListPosition, fills them from the list. It only records when the list actually has an adapter with rows. This matters for rotation. The new activity instance is created with a saved position in its bundle, but it may be paused again before its first load finishes. In that window listView has no adapter, and recording would overwrite the good saved value with a meaningless 0. Skipping the recording keeps the bundle's value alive until it can be used or saved again.

The position is recorded in onPause, which runs before every case where onResume later triggers a reload. It is also recorded in onSaveInstanceState, which writes it into the bundle under two string keys. onCreate reads those keys back when savedInstanceState is not null. The defaults are -1 and 0, so a missing key behaves like "nothing to restore". These keys live only in the activity's instance state, not in the database or anywhere a server reads, so nothing persistent changes.

Restoring happens right after listView.setAdapter(adapter) in updateData, through restoreListPosition. It does nothing when the saved position is -1. Otherwise it compares the position with adapter.getCount(). If the position is still within range, it calls setSelectionFromTop with the saved position and offset. If the list has shrunk, for example because notes were removed elsewhere, it uses setSelection on the last row. The old offset belonged to a different row and would be meaningless there.

If the new load returns no rows at all, there is nothing to select, and the saved values are simply dropped. Either way the helper resets the pair to -1 and 0 afterwards. The next pause records a fresh position, and a later load will not reapply a stale one.

As an example, suppose a user has scrolled so that adapter position 7 is the first visible row, and its top is 40 pixels above the list's top edge with no padding. They open another screen and come back. With the present lines, updateData sets a new adapter and the list shows position 0. With the new lines, onPause records 7 and -40, and after the reload setSelectionFromTop(7, -40) puts the same row back at the same spot.

A second example covers the shrinking case. If the reload yields an adapter whose getCount() is 5, then 7 is out of range, and setSelection(4) shows the last row instead.

On the first start there is no bundle and nothing has been paused yet, so savedListPosition is -1. updateData then behaves exactly as today and the list opens at the top. The share and clear paths are untouched. shareNotes still only looks at the adapter and prodListMap. onActivityResult still clears, deletes, hides the button and leaves the screen. Leaving the screen after clearing finishes the activity, so any position recorded on the way out is never reused.

The class comment at the top and the comment above the adapter rebuild in updateData need a sentence each. The rebuild now explicitly restores the previous scroll position, and the header should mention that the position survives reloads. The constructor of DutyFreeNotesAdapter and everything it receives stay the same, because the per-store lists are still built the same way.

One risk is the visibility of the new overrides. I declare onPause and onSaveInstanceState as protected, matching the platform and the existing protected onResume here. If DutyFreeBaseScreen happens to widen either one to public, that would have to be matched, so it is worth checking. Both overrides call super first, so whatever the base screen does in them keeps happening.

A test should rotate or pause and resume the screen while it is scrolled to a known row, then check that getFirstVisiblePosition returns that row after the reload. It should check that a reload with fewer rows lands on the last row without an exception. It should also check that a fresh start with no saved state still opens at position 0.

@@ -3,7 +3,9 @@
  * listener groups them by corrected store name into prodListMap, then builds a sectioned adapter
  * with one section per store. The share button turns the same map into plain text. The clear
  * button opens a confirmation popup, and its result comes back in onActivityResult under
- * CLEAR_LIST_REQUEST. prodListMap and adapter are assigned only by the load listener.
+ * CLEAR_LIST_REQUEST. prodListMap and adapter are assigned only by the load listener. The list's
+ * scroll position is remembered when the screen is paused or its state is saved, and put back
+ * after the next load so that a reload does not jump back to the first store.
  */
 package no.ixsalio.osl.ui.activities;
 
@@ -38,6 +40,16 @@
 	private View clearListBtn;
 
 	/**
+	 * Scroll position of the list, kept across reloads so that returning to the screen does not
+	 * jump back to the first store. A position of -1 means there is nothing to restore.
+	 */
+	private int savedListPosition = -1;
+	private int savedListOffset;
+
+	private static final String STATE_LIST_POSITION = "dutyNotesListPosition";
+	private static final String STATE_LIST_OFFSET = "dutyNotesListOffset";
+
+	/**
 	 * Identifies the confirmation popup's result; any other request code is passed to the
 	 * superclass.
 	 */
@@ -59,12 +71,32 @@
 		listView = (ListView) findViewById(R.id.listView);
 		clearListBtn = findViewById(R.id.clearListBtn);
 		clearListBtn.setOnClickListener(this);
+		if (savedInstanceState != null) {
+			// After a configuration change the list comes back where it was once notes are loaded.
+			savedListPosition = savedInstanceState.getInt(STATE_LIST_POSITION, -1);
+			savedListOffset = savedInstanceState.getInt(STATE_LIST_OFFSET, 0);
+		}
 	}
 	
 	@Override
 	protected void onResume() {
 		super.onResume();
 		new LoadDutyFreeNotes(this, new ProductsListener()).executeTask();
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Every resume reloads the notes and rebuilds the adapter, so the position is taken here.
+		rememberListPosition();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		rememberListPosition();
+		outState.putInt(STATE_LIST_POSITION, savedListPosition);
+		outState.putInt(STATE_LIST_OFFSET, savedListOffset);
 	}
 	
 	@Override
@@ -132,12 +164,14 @@
 			}
 			
 			// The adapter is rebuilt from the new map, and onActivityResult later refreshes this
-			// same instance.
+			// same instance. Setting a new adapter scrolls the list to the top, so the position
+			// remembered before the reload is put back afterwards.
 			adapter = new SectionedAdapter(DutyFreeNotesScreen.this);
 			for (String section : prodListMap.keySet()) {
 				adapter.addSection(section, new DutyFreeNotesAdapter(DutyFreeNotesScreen.this, prodListMap.get(section)));
 			}
 			listView.setAdapter(adapter);
+			restoreListPosition();
 		}
 		
 	}
@@ -149,6 +183,40 @@
 		if (count == 0) {
 			clearListBtn.setVisibility(View.INVISIBLE);
 		}
+	}
+
+	/**
+	 * Stores the first visible row and how far its top lies from the list's top edge. Without an
+	 * adapter or rows there is nothing worth keeping, and a position taken from a saved state is
+	 * left as it is until the first load can use it.
+	 */
+	private void rememberListPosition() {
+		if (listView.getAdapter() == null || listView.getAdapter().getCount() == 0) {
+			return;
+		}
+		savedListPosition = listView.getFirstVisiblePosition();
+		View firstChild = listView.getChildAt(0);
+		savedListOffset = firstChild == null ? 0 : firstChild.getTop() - listView.getPaddingTop();
+	}
+
+	/**
+	 * Scrolls the freshly set adapter back to the remembered row. When fewer rows remain than
+	 * before, the last row is shown instead. The remembered position is used only once.
+	 */
+	private void restoreListPosition() {
+		if (savedListPosition < 0) {
+			return;
+		}
+		int count = adapter.getCount();
+		if (count > 0) {
+			if (savedListPosition < count) {
+				listView.setSelectionFromTop(savedListPosition, savedListOffset);
+			} else {
+				listView.setSelection(count - 1);
+			}
+		}
+		savedListPosition = -1;
+		savedListOffset = 0;
 	}
 
 	@Override
